The planogram details screen loses the user's place whenever the details are emitted again. Every update jumps back to the first segment and first shelf, even if the user is checking another one.

Keep the user on the segment and shelf they were viewing, even if segments or shelves shift or the details are briefly empty. If the segment's positions are all gone, show the segment now at the same index, or the start if there is none.

Opening a different planogram must start from the beginning. The previous planogram's segments and later updates must not affect it.

The subscription in `subscribeOnPlanogramDetails` does the same thing for every emission. It caches the details, rebuilds `segmentsMap`, posts the header state and then calls `updateSegmentPartition(index = 0)`. The shelf index defaults to 0, so each emission selects segment 0, shelf 0. That is right for the first emission and wrong for every later one, because the user may have moved on by then.

A second emission is probably the normal case rather than a rare one. `handleInitEvent` starts the subscription first and then calls `fetchPlanogramDetails`, and the screen receives details only through the subscription. If the interactor emits a stored copy and then the fetched one, the user can pick a shelf between the two and be thrown back to the start. Whether it really emits a stored copy first still has to be checked, but the reset is wrong for any later emission.

The cheapest fix is to pass the old `index` and `shelfIndex` back to the map. I don't want to rely on that alone, because both are list positions and not identities. `createSegmentsMap` orders shelves by first appearance, so one position arriving earlier in the list can change every shelf index. A segment inserted at the front shifts all the segment indexes in the same way. The user would then stay on the same numbers while looking at different goods.

So I keep the last selected `PlanogramSegmentPartition` together with the `PlanogramDetails` it was picked from, in a small private holder called `PlanogramSelection`. When new details arrive, I look for the segment that shares the most position ids with the old one. On a tie, the old index wins if it is among the best matches. This assumes position ids are stable between emissions and unique across segments, which is probably so but worth confirming. If no id matches anywhere, the code falls back to the old index, so regenerated ids still give a sensible result.

For the shelf I compare `shelfNumber` first, since that is probably how the user recognises it. If the number no longer exists in the chosen segment, the shelf with the most shared position ids is taken, and if there is none, the first shelf. The lookup uses `groupBy` on `shelfNumber`, exactly as `createSegmentsMap` does, so the index it finds means the same thing in `segmentsMap`. I note that dependency in the comment on `createSegmentsMap`, because a change of ordering there would silently break the restored shelf.

Take details with segment A holding p1 and p2, and segment B holding p3 on shelf 2 and p4 on shelf 1. The shelf numbers of B are [2, 1], so a user looking at shelf 1 of B is at segment index 1, shelf index 1. Now new details arrive as X, A, B, where X holds only p9 and B has gained p5 on shelf 3. The present code asks the map for (0, 0) and shows the first shelf of X. With the new code the shared counts are [0, 0, 2], so the segment index is 2. The shelf numbers are [2, 1, 3], so the shelf index is 1, and the user still sees p4.

A second example covers removal. From the same starting point, suppose the new details contain only A. The shared counts are [0], the old index 1 is outside the list, and `findSegmentIndex` returns null. The selection then becomes (0, 0), which is what the present code gives. I deliberately don't carry shelf number 1 over to A in that case, because the shelf belonged to a segment that is gone.

There is one case in between. If B disappears from the middle of A, B, C, no ids match but index 1 is still valid, so the user lands on C. From the ids alone I can't tell a deleted segment from one whose ids were all replaced. Staying at the same index is the better guess for the second case and harmless for the first.

An emission with no segments needs care. The map has nothing to return, so `selectedSegmentPartition` becomes null and no items are posted, as happens now. If the remembered place were read from that field, it would be lost at this point. A separate `lastSelection` is overwritten only when a partition is actually found, so the place survives an empty emission and is restored by the next full one. The same null fallback covers a matched segment for which the map has no partition: the first segment and shelf are tried instead.

Remembering the selection also makes repeated `Init` events matter. Today each one launches another collector and drops the returned job, so two collectors for different planograms can both write to the screen. With a remembered selection, an emission from the old planogram would also be matched against the new one. I therefore keep the `Job` and cancel it before subscribing again.

When `Init` carries a different id, the remembered place must go. Clearing `lastSelection` alone is not enough. If `segmentsMap` still held the old segments, a segment chosen before the new details arrive would record a selection from the old planogram. So I reset `selectedSegmentPartition` and `segmentsMap` as well, and until the new details arrive there is nothing to select. I leave `planogramDetails` alone, since it goes with the header that stays posted until the new one replaces it. A repeated `Init` for the same id keeps the selection, subscribes anew and fetches again.

The rest of the emission handling keeps its order: the details are cached, the map is rebuilt, and the header state is posted before the items. The very first emission still ends at `segmentsMap.get(0, 0)`, because `lastSelection` is null. Nothing public changes either. The screen obtains the class through `viewModel<PlanogramDetailsViewModel>()` and the test constructs it without arguments, and both keep working.

I considered putting the matching into `SegmentsMap`, which already owns index lookups. It would have to learn about position ids and earlier details, though, while the view model already has both sets of details in hand. Private functions next to `updateSegmentPartition` keep the rule in one place. The counting is shared by the segment and shelf lookups through `findBestMatch`, which works on plain lists of ids.

Tests should drive the subscription with several emissions and check the items that get posted. The useful cases are an inserted segment, reordered shelves, a removed shelf number, a removed last segment, and an empty emission between two full ones. Two more belong to `Init`: the same id again keeps the place, while a different id starts at (0, 0) and ignores later emissions of the first planogram. A single emission should still select the first segment and shelf, so that the opening state is pinned as well.

@@ -2,7 +2,9 @@
  * Drives the planogram details screen by turning UI events into state updates, route events, and
  * snackbar or permission messages. Details arrive through an interactor subscription. Each
  * emission is cached and split into a SegmentsMap of segments and shelves. It is then pushed to
- * the state manager for the header, and the first segment and shelf are selected. Segment and
+ * the state manager for the header. The first emission selects the first segment and shelf; later
+ * ones keep the user on the segment and shelf they were viewing, matched by position ids and
+ * shelf number because indexes may shift. Opening another planogram starts over. Segment and
  * shelf choices resolve a PlanogramSegmentPartition from the map, and that partition feeds both
  * the item list and the position info sheet. Network work goes through launchWithError, with a
  * loading flag and a retry action on failure.
@@ -10,6 +12,7 @@
 package ru.x5.mrm.planogramList.details
 
 import androidx.annotation.VisibleForTesting
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.base.ktx.addAction
 import ru.x5.mrm.composeUiComponents.attachment.UiAttachmentItemData
@@ -29,6 +32,16 @@
 import ru.x5.mrm.planogramList.details.model.SegmentsMap
 
 private const val FIRST_SELECTED_SEGMENT_INDEX = 0
+private const val FIRST_SELECTED_SHELF_INDEX = 0
+
+/**
+ * The partition the user last viewed, together with the details it was picked from. The details
+ * are needed to recognise the same segment in a later emission, where its index may differ.
+ */
+private class PlanogramSelection(
+    val details: PlanogramDetails,
+    val partition: PlanogramSegmentPartition
+)
 
 class PlanogramDetailsViewModel :
     BaseScreenViewModel<
@@ -40,14 +53,31 @@
     ) {
 
     /**
-     * Null until the first details emission, and also when the map has no partition for a request;
-     * shelf selection and position clicks do nothing while it is null.
+     * Null until the first details emission of the opened planogram, and also when the map has no
+     * partition for a request; shelf selection and position clicks do nothing while it is null.
      */
     private var selectedSegmentPartition: PlanogramSegmentPartition? = null
+
+    /**
+     * The last partition that was actually shown. Unlike selectedSegmentPartition it survives an
+     * emission without segments, so the place can be restored by the next full emission.
+     */
+    private var lastSelection: PlanogramSelection? = null
+
+    /**
+     * Id from the latest Init event; a different id means that another planogram is opened.
+     */
+    private var currentPlanogramId: String? = null
+
+    /**
+     * The running details subscription; it is cancelled before a new one starts.
+     */
+    private var detailsSubscription: Job? = null
     private val interactor: PlanogramDetailsInteractor by scope.inject()
 
     /**
-     * Rebuilt from each details emission; all segment and shelf index lookups go through it.
+     * Rebuilt from each details emission and emptied when another planogram is opened; partitions
+     * are always taken from it by segment and shelf index.
      */
     @VisibleForTesting
     var segmentsMap: SegmentsMap = SegmentsMap()
@@ -216,11 +246,26 @@
 
     /**
      * The subscription is started before the fetch. The fetch result is not used here; the screen
-     * receives details only through the subscription.
+     * receives details only through the subscription. A repeated event for the same planogram
+     * keeps the user's place, while another planogram starts from the first segment and shelf.
      */
     private fun handleInitEvent(id: String) {
+        if (id != currentPlanogramId) {
+            currentPlanogramId = id
+            resetSelection()
+        }
         subscribeOnPlanogramDetails(id)
         fetchPlanogramDetails(id)
+    }
+
+    /**
+     * The map is emptied too: otherwise a segment picked before the new details arrive would be
+     * remembered from the previous planogram.
+     */
+    private fun resetSelection() {
+        selectedSegmentPartition = null
+        lastSelection = null
+        segmentsMap = SegmentsMap()
     }
 
     private fun fetchPlanogramDetails(id: String) {
@@ -238,9 +283,9 @@
     }
 
     private fun subscribeOnPlanogramDetails(id: String) {
-        launch {
-            // Each emission resets the selection to segment 0, shelf 0, so a user's choice is lost
-            // when the details re-emit.
+        // Only one subscription may write to the screen, so the previous one is stopped first.
+        detailsSubscription?.cancel()
+        detailsSubscription = launch {
             interactor.subscribeOnPlanogramDetails(id).collect { details ->
                 planogramDetails = details
                 // The map is rebuilt before the partition lookup below, and the header state is
@@ -250,7 +295,7 @@
                     stateManager.update(details)
                 )
 
-                updateSegmentPartition(index = 0)
+                restoreSelection(details)
             }
         }
     }
@@ -259,7 +304,8 @@
      * Builds one PlanogramSegment per segment. groupBy keeps shelves in order of first appearance,
      * which matches distinct(), so shelf index i in shelfNumbers and in positions refers to the
      * same shelf. For example, positions on shelves [2, 1, 2] give shelfNumbers [2, 1] and
-     * positions [[p0, p2], [p1]].
+     * positions [[p0, p2], [p1]]. findShelfIndex groups shelves the same way and relies on this
+     * order.
      */
     @VisibleForTesting
     fun createSegmentsMap(details: PlanogramDetails) =
@@ -276,11 +322,103 @@
         }
 
     /**
-     * A null result from the map clears the selection and leaves the posted items unchanged.
-     */
-    private fun updateSegmentPartition(index: Int, shelfIndex: Int = 0) {
-        selectedSegmentPartition = segmentsMap.get(index, shelfIndex)
-        selectedSegmentPartition?.let { segmentPartition ->
+     * Selects the place the user was viewing before this emission. The first segment and shelf are
+     * used when nothing is remembered or the remembered place cannot be found.
+     */
+    private fun restoreSelection(details: PlanogramDetails) {
+        val partition = lastSelection?.let { findPreviousPartition(it, details) }
+            ?: segmentsMap.get(FIRST_SELECTED_SEGMENT_INDEX, FIRST_SELECTED_SHELF_INDEX)
+        applySegmentPartition(partition)
+    }
+
+    private fun findPreviousPartition(
+        selection: PlanogramSelection,
+        details: PlanogramDetails
+    ): PlanogramSegmentPartition? {
+        val segmentIndex = findSegmentIndex(selection, details) ?: return null
+        val shelfIndex = findShelfIndex(selection, details, segmentIndex)
+        return segmentsMap.get(segmentIndex, shelfIndex)
+    }
+
+    /**
+     * Finds the segment that shares the most positions with the remembered one. Without any shared
+     * position the old index is kept if it still exists; otherwise the result is null.
+     */
+    private fun findSegmentIndex(
+        selection: PlanogramSelection,
+        details: PlanogramDetails
+    ): Int? {
+        val previousIndex = selection.partition.index
+        val previousIds = selection.details.segments.getOrNull(previousIndex)
+            ?.positions.orEmpty()
+            .map { it.id }
+            .toSet()
+
+        return findBestMatch(
+            candidates = details.segments.map { segment -> segment.positions.map { it.id } },
+            previousIds = previousIds,
+            preferredIndex = previousIndex
+        ) ?: previousIndex.takeIf { it in details.segments.indices }
+    }
+
+    /**
+     * Looks for the remembered shelf number first, then for the shelf that shares the most
+     * positions with the remembered one, and falls back to the first shelf.
+     */
+    private fun findShelfIndex(
+        selection: PlanogramSelection,
+        details: PlanogramDetails,
+        segmentIndex: Int
+    ): Int {
+        val previousPositions = selection.partition.positions
+        val previousShelfNumber = previousPositions.firstOrNull()?.shelfNumber
+        val shelves = details.segments.getOrNull(segmentIndex)
+            ?.positions.orEmpty()
+            .groupBy { it.shelfNumber }
+
+        val sameNumberIndex = shelves.keys.indexOf(previousShelfNumber)
+        if (sameNumberIndex >= 0) return sameNumberIndex
+
+        return findBestMatch(
+            candidates = shelves.values.map { shelf -> shelf.map { it.id } },
+            previousIds = previousPositions.map { it.id }.toSet(),
+            preferredIndex = selection.partition.shelfIndex
+        ) ?: FIRST_SELECTED_SHELF_INDEX
+    }
+
+    /**
+     * Returns the index of the candidate with the most ids from previousIds, or null when no
+     * candidate has any. On a tie preferredIndex wins if it is among the best candidates.
+     */
+    private fun <T> findBestMatch(
+        candidates: List<List<T>>,
+        previousIds: Set<T>,
+        preferredIndex: Int
+    ): Int? {
+        val sharedCounts = candidates.map { ids -> ids.count { it in previousIds } }
+        val maxShared = sharedCounts.maxOrNull() ?: 0
+        return when {
+            maxShared == 0 -> null
+            sharedCounts.getOrNull(preferredIndex) == maxShared -> preferredIndex
+            else -> sharedCounts.indexOf(maxShared)
+        }
+    }
+
+    private fun updateSegmentPartition(
+        index: Int,
+        shelfIndex: Int = FIRST_SELECTED_SHELF_INDEX
+    ) {
+        applySegmentPartition(segmentsMap.get(index, shelfIndex))
+    }
+
+    /**
+     * A null partition clears the selection and leaves the posted items and the remembered place
+     * unchanged.
+     */
+    private fun applySegmentPartition(partition: PlanogramSegmentPartition?) {
+        selectedSegmentPartition = partition
+        partition?.let { segmentPartition ->
+            lastSelection = planogramDetails?.let { PlanogramSelection(it, segmentPartition) }
             postUiState(
                 stateManager.updateItems(segmentPartition)
             )
